The dismantle enquiry repeats its setup for each of its three blocks. The transforms, lookups and image indication are written out once per block, and so is the wiring of the view-source and stock-quantity actions. A change meant for all three has to be made three times, and a missed copy goes unnoticed until a user finds one block behaving differently. Please restructure this so that whatever the header, work-order and item blocks share is stated in a single place. The status flag transform should stay on the header only. What users see, search by and can click must remain as it is today.

I start from what the three create methods do. Each one builds a Block from its own bean class and its own DBT class. Each then adds the same three transform supports, for org name, source code name and UOM name, and registers the same four LOV beans under orgId, stkId, uomId and srcCode. Each finishes by setting a new StockImageIndicationSwitch. The only real difference besides the two classes is that the header also adds the Dismantle_StatusFlg system constant transform.

The constructor repeats the pattern. It creates three ViewSourceAction objects that differ only in the block they are given, with the same 3, srcCode, srcRecKey, srcLocId and label. It then creates three StockQuantityAction objects that differ in the same way. Twelve install calls follow, six for components and six for menu items, and each pairs a block variable with an action variable by hand.

The cause of the trouble is that nothing in the code says these copies are meant to agree. Suppose someone registers a fifth lookup on the header and forgets the item block. Everything still compiles, and the item block simply lacks the lookup. The install calls carry a worse risk, because passing the work-order action along with the item block is also valid Java. I want the common part to exist once, so that agreement is not a matter of care.

For the blocks, I keep the three create methods, since the field initializers call them and their names say which block is which. Each still writes its own new Block call and hands the result to one shared method, which applies the transforms, the lookups and the switch and returns the same block. The work-order and item methods shrink to a single return statement. The header takes the returned block and adds its status flag transform itself, so the one exception stands out instead of hiding among identical lines.

I considered having the shared method take the two classes and call the Block constructor itself. That would force me to choose parameter types for the class arguments, and the constructor may well ask for something narrower than a plain class. Passing a finished block avoids the question: the three constructor calls stay exactly as they compile now. A boolean saying whether to add the status flag would also work, but it would bury the header's exception inside the common code.

One small order shift comes with this. Today the header adds the status flag transform just before setting the indication switch, and afterwards it adds it just after. Among the transforms themselves the status flag is still fourth, behind the same three. The switch is a plain setter call on the block, so I expect the swap to have no effect.

For the actions, one method builds the pair for a given block, view source first and stock quantity second. Another walks the blocks in three passes: it creates every pair, then installs all components, then installs all menu items. A single loop doing everything per block would be shorter, but it would install the header's menu items before the work-order block had its components. The present code finishes all components first, and I see no reason to disturb that.

With three passes the twelve install calls come out in the present sequence. For dismantleWoBlock, the third and fourth component calls are its view-source and stock-quantity actions, both today and afterwards. The menu calls still wrap each action in its own one-element array. I keep that instead of passing both actions in one array, because the builder might group the items of one call together. Only the creation order changes: today all three view-source actions are created before any stock-quantity action, and afterwards they are created pair by pair. All six still exist before the first install call.

The list of blocks to walk comes from getBlocks, which already returns the header, the work-order block and the item block in that order. Reusing it means a future fourth block cannot be exposed there and yet be left without actions. The cost is that the constructor now calls a public method that a subclass could override, though I doubt any subclass exists. The three block fields are already set when the constructor body runs, so the array is complete. I note the dependency in the comment on getBlocks.

The same constructor also builds its preloaded criteria inline, with name and model spelled out as two identical LIKE items. I move that into a method of its own next to the mandatory criteria, so the constructor reads as a sequence of steps and the LIKE item is written once. The contents are the same: name with the keyword " LIKE " and no value, model likewise, and statusFlg with "=" and the Character 'A'. I deliberately do not call setValue with null for name and model, because a null that was set might not be treated like a value that was never set.

The set is still cleared straight after it is handed to the builder, and that line stays in the constructor next to the hand-over. The new method returns a fresh HashSet on each call, so clearing it affects nobody else. The leading and trailing spaces in " LIKE " are kept as they are, since the keyword probably ends up in the query text.

Initialization order needs attention. The create methods run from field initializers, before the enquiry and its view exist, so the shared setup must not touch either. It only uses the block it receives and the static marks. The action methods do read enquiryView and the bundle, but they are called at the end of the constructor, after the view is assigned. I reword the comment above the block fields so that it covers the shared setup as well as the create methods, and says why it must stay free of the view.

To see what this buys, take a new lookup wanted on every block. Under the present lines that means three registerLOVBean calls in three methods, and with only two of them written, one block silently goes without. Under the new lines it is one call in the shared method, and all three blocks get it. A third action is a similar case: today it needs three more variables and six more install calls, whereas afterwards it needs one more element in the array returned per block.

Callers should notice nothing. The public methods keep their signatures, and the existing test that opens DISMANTLE and takes its application view as a container gets the same kind of view. A useful test would open the screen and check that each of the three blocks has exactly one view-source and one stock-quantity action, and that only the header has the status flag transform. It should also pin the three preloaded criteria, with 'A' as the only value among them. Whether the framework lets a test read these back from a block or a view still has to be checked.

@@ -5,7 +5,8 @@
  * and builds the view from the app config. The instance registers itself as a ValueContext, and
  * DismantleDBT calls back into getMandatoryCriteriaItems when it sets up its query, so header rows
  * are limited to the current org. Every block gets a view-source action and a stock-quantity
- * action, each installed both as a component and as a menu item.
+ * action, each installed both as a component and as a menu item. What the three blocks have in
+ * common is written once, in setUpSharedBlockParts, createBlockActions and installBlockActions.
  */
 package com.solrolin.app.dismantle;
 
@@ -58,8 +59,9 @@
     private final ApplicationHome applicationHome = new ApplicationHome(DISMANTLE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
      * Field initializers run before the constructor body, so all three blocks exist when the
-     * constructor links them; the create methods read no other instance fields, so this order is
-     * enough.
+     * constructor links them. The create methods and the shared setup they call read no other
+     * instance fields, so this order is enough; they must not use the enquiry or its view, which
+     * do not exist yet at this point.
      */
     private final Block dismantleBlock = this.createDismantleBlock();
     private final Block dismantleWoBlock = this.createDismantleWoBlock();
@@ -79,7 +81,8 @@
 
     /**
      * Returns a new array on each call, header block first, then the work-order and item
-     * sub-blocks.
+     * sub-blocks. The constructor installs the block actions from this array, so a block that is
+     * missing here gets none.
      */
     public Block[] getBlocks() {
         return new Block[]{dismantleBlock, dismantleWoBlock, dismantleItemBlock};
@@ -124,6 +127,30 @@
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
 
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the preloaded search criteria: name and model as LIKE criteria with no value, and
+     * statusFlg with the value 'A'. Returns a new set on every call, so the caller may clear it.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(this.createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(this.createLikeCriteriaItem("model"));
+        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("=");
+        statusFlgCriteriaItem.setValue(new Character('A'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a LIKE criterion on a text field and leaves its value unset for the user to fill in.
+     */
+    private CriteriaItem createLikeCriteriaItem(final String fieldName) {
+        final CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
     }
 
     public DISMANTLE() {
@@ -141,50 +168,16 @@
         // hidden further down, so users keep this style.
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(this.enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
-        // Name and model are preloaded as LIKE criteria with no value, and statusFlg is preloaded
-        // with the value 'A'; the set is cleared once it has been passed to the builder.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        final CriteriaItem modelCriteriaItem = new CriteriaItem("model", String.class);
-        modelCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(modelCriteriaItem);
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        // The set is cleared once it has been passed to the builder.
+        final Set<CriteriaItem> preloadedCriteriaItems = this.createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
         // The assignment inside the call sets the final field that close() cleans up later.
         EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(this.enquiryView));
 
-        // One ViewSourceAction per block, each bound to its own block and naming the same
-        // source-reference fields srcCode, srcRecKey and srcLocId.
-        final Action viewSourceActionForSource = new ViewSourceAction(this.enquiryView, dismantleBlock, 3, "srcCode", "srcRecKey", "srcLocId", bundle.getString("ACTION_VIEW_SOURCE"));
-        final Action viewSourceActionForSourceWo = new ViewSourceAction(this.enquiryView, dismantleWoBlock, 3, "srcCode", "srcRecKey", "srcLocId", bundle.getString("ACTION_VIEW_SOURCE"));
-        final Action viewSourceActionForSourceItem = new ViewSourceAction(this.enquiryView, dismantleItemBlock, 3, "srcCode", "srcRecKey", "srcLocId", bundle.getString("ACTION_VIEW_SOURCE"));
-
-        // A separate stock-quantity action per block, in the same pattern as the view-source
-        // actions.
-        final Action stockQuantityAction = new StockQuantityAction(enquiryView, dismantleBlock);
-        final Action stockQuantityActionWo = new StockQuantityAction(enquiryView, dismantleWoBlock);
-        final Action stockQuantityActionItem = new StockQuantityAction(enquiryView, dismantleItemBlock);
-        // Each action is installed twice: once as a component of its block and once as a menu
-        // item, each menu getting its own one-element array.
-        EnquiryViewBuilder.installComponent(enquiryView, dismantleBlock, viewSourceActionForSource);
-        EnquiryViewBuilder.installComponent(enquiryView, dismantleBlock, stockQuantityAction);
-        EnquiryViewBuilder.installComponent(enquiryView, dismantleWoBlock, viewSourceActionForSourceWo);
-        EnquiryViewBuilder.installComponent(enquiryView, dismantleWoBlock, stockQuantityActionWo);
-        EnquiryViewBuilder.installComponent(enquiryView, dismantleItemBlock, viewSourceActionForSourceItem);
-        EnquiryViewBuilder.installComponent(enquiryView, dismantleItemBlock, stockQuantityActionItem);
-        EnquiryViewBuilder.installMenuItem(enquiryView, dismantleBlock, new Action[]{viewSourceActionForSource});
-        EnquiryViewBuilder.installMenuItem(enquiryView, dismantleBlock, new Action[]{stockQuantityAction});
-        EnquiryViewBuilder.installMenuItem(enquiryView, dismantleWoBlock, new Action[]{viewSourceActionForSourceWo});
-        EnquiryViewBuilder.installMenuItem(enquiryView, dismantleWoBlock, new Action[]{stockQuantityActionWo});
-        EnquiryViewBuilder.installMenuItem(enquiryView, dismantleItemBlock, new Action[]{viewSourceActionForSourceItem});
-        EnquiryViewBuilder.installMenuItem(enquiryView, dismantleItemBlock, new Action[]{stockQuantityActionItem});
+        // Comes last because the actions are bound to the finished view.
+        this.installBlockActions(this.getBlocks());
     }
 
     /**
@@ -193,16 +186,8 @@
      * block that also transforms the status flag system constant.
      */
     private Block createDismantleBlock() {
-        final Block block = new Block(Dismantle.class, DismantleDBT.class);
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
-        block.addTransformSupport(PQMarks.Stkuom_Name());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());
+        final Block block = this.setUpSharedBlockParts(new Block(Dismantle.class, DismantleDBT.class));
         block.addTransformSupport(SystemConstantMarks.Dismantle_StatusFlg());
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
         return block;
     }
 
@@ -211,7 +196,22 @@
      * from DismantleWoDBT, which filters by dismantleKey and orgId.
      */
     private Block createDismantleWoBlock() {
-        final Block block = new Block(DismantleWo.class, DismantleWoDBT.class);
+        return this.setUpSharedBlockParts(new Block(DismantleWo.class, DismantleWoDBT.class));
+    }
+
+    /**
+     * Item block, set up the same way as the work-order block but with DismantleItem rows read
+     * through DismantleItemDBT.
+     */
+    private Block createDismantleItemBlock() {
+        return this.setUpSharedBlockParts(new Block(DismantleItem.class, DismantleItemDBT.class));
+    }
+
+    /**
+     * Adds the transforms, LOV beans and stock image indication that all three blocks share, and
+     * returns the same block. Runs from the field initializers, so it uses only its argument.
+     */
+    private Block setUpSharedBlockParts(final Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
         block.addTransformSupport(PQMarks.Stkuom_Name());
@@ -224,19 +224,33 @@
     }
 
     /**
-     * Item block, set up the same way as the work-order block but with DismantleItem rows read
-     * through DismantleItemDBT.
-     */
-    private Block createDismantleItemBlock() {
-        final Block block = new Block(DismantleItem.class, DismantleItemDBT.class);
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
-        block.addTransformSupport(PQMarks.Stkuom_Name());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPCHARSET());
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-        return block;
+     * Creates the actions of one block in the order they are installed: view source, which reads
+     * the source-reference fields srcCode, srcRecKey and srcLocId, then stock quantity.
+     */
+    private Action[] createBlockActions(final Block block) {
+        final Action viewSourceAction = new ViewSourceAction(this.enquiryView, block, 3, "srcCode", "srcRecKey", "srcLocId", bundle.getString("ACTION_VIEW_SOURCE"));
+        final Action stockQuantityAction = new StockQuantityAction(this.enquiryView, block);
+        return new Action[]{viewSourceAction, stockQuantityAction};
+    }
+
+    /**
+     * Installs each action twice: once as a component of its block and once as a menu item, each
+     * menu item getting its own one-element array. All components go in before any menu item.
+     */
+    private void installBlockActions(final Block[] blocks) {
+        final Action[][] blockActions = new Action[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            blockActions[i] = this.createBlockActions(blocks[i]);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            for (final Action action : blockActions[i]) {
+                EnquiryViewBuilder.installComponent(this.enquiryView, blocks[i], action);
+            }
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            for (final Action action : blockActions[i]) {
+                EnquiryViewBuilder.installMenuItem(this.enquiryView, blocks[i], new Action[]{action});
+            }
+        }
     }
 }
